The database tests check each walk through the datum and grid records only once, on a fresh object. Nothing shows that a walk can be started again on the same object after it has run past the last record. The state plane link between a zone and its grid is also checked only for zone 202 and grid 26949, in two separate tests. Grid 26958 comes back from the walk but is never tied to a zone. The tests should pin down that a repeated walk returns the same records and end code, and that every state plane grid in the walk round-trips through its zone.

The tests cover two separate things. One is the link between a state plane zone and its grid. `statePlaneZoneTakesItsDatum` loads zone 202 and expects grid id 26949. `gridCodeKeepsItsZone` asks `DatumDatabase.lookupDatumForGrid` about 26949 and expects `statePlaneZone` to be 202. The other is the record walk. `datumsToTheEnd` and `gridsToTheEnd` each call the first-record method once, then call the next-record method inside an endless loop until `assertThrows` catches the `GpsException`. They then compare the collected names or ids and the error code, 19061 for datums and 19063 for grids.

The walk methods keep a cursor, either on the object or somewhere behind it. Both walk tests use a brand-new object and run it to the end exactly once. So nothing checks that `GetFirstDatum` or `GetFirstGrid` really resets that cursor once a walk has ended with an exception. A caller filling a picker twice from the same `GpsDatumParameters` would rely on exactly that. If the cursor stayed parked past the end, or the first-record method only advanced it, both existing tests would still pass. That is the first gap.

The second gap is in the state plane checks. The grid walk returns 26958 right after 26949, and that grid is probably a state plane grid as well. Yet only the 202/26949 pair is ever tested. Nothing shows that the zone lookup and `LoadStatePlane` agree with each other in general. A pair that happened to line up for one zone would satisfy the current tests even if another entry in the data pointed at the wrong grid.

For the round trip, I don't want to hard-code a zone number for 26958, because nothing in these tests establishes what it is. The check goes the other way round instead. For each grid id, look up the zone with `lookupDatumForGrid`, feed that zone to `LoadStatePlane` on a fresh `GpsGridParameters`, and expect the same grid id back. For 26949 the existing tests already fix the values: the lookup gives 202, and `LoadStatePlane(202)` gives 26949, so the loop passes on that element by what is already asserted. For 26958 the zone can be anything, but whatever it is must load 26958 back. The database is loaded once, and each id gets a fresh `Datum`. The comment in `gridCodeKeepsItsZone` says the lookup fills the passed object in place, so reusing one object across ids would risk carrying a field over from the previous id. The assertion message includes the grid id and the zone, so a failure says which pair broke.

For the restart, I could copy the loop body into each new test. That would give four copies of the same `while (true)` loop, and the loop is the subtle part, with its comment about having no exit of its own. Instead I move the loop into two small private helpers, `walkDatums` and `walkGrids`. Each takes the object and the list to fill, calls the first-record method, and returns the exception that ended the walk. The comment about the exitless loop moves with the code into the datum helper. `datumsToTheEnd` keeps its exact list, its order comment and its 19061 check, so none of its checks loosen.

`gridsToTheEnd` also asserts that the first grid is named "WGS 84", and the helper only collects ids. I keep that name check in the test itself. The test calls `GetFirstGrid` and checks the name, then hands the object to `walkGrids`, which calls `GetFirstGrid` again before walking. The list comparison still expects 4326 first. So that test now also demands that calling the first-record method twice in a row lands on the same record. That is a small extra requirement, and it is the same contract the restart tests are about.

The restart tests then read simply. One object walks to the end, then walks again into a second list. The two lists must be equal, and the two error codes must match. For datums, the first walk gives "World Geodetic System 1984", "North American Datum 1927", "North American Datum 1983", "OSGB 1936", then the exception with 19061. Under the new test the second walk must produce that same four-name list and 19061 again. A cursor that stayed at the end would make the second walk add one stale name and throw straight away. The lists would then differ. For grids, the second walk must again give 4326, 4267, 4269, 4277, 27700, 26949, 26958 and 19063.

I compare the second walk against the first rather than against literals. The literal expectations already sit in `datumsToTheEnd` and `gridsToTheEnd`. Repeating them would mean a data change has to be made in two more places, and the restart tests are about sameness, not content. Comparing the error codes of both exceptions, rather than only asserting that one is thrown, also catches a second walk that ends for a different reason.

One thing to keep in mind: the helpers declare `throws Exception`, just as the existing walk tests do. The first-record methods may declare a checked exception, and this keeps the helpers compiling either way. No new imports are needed. `assertThrows`, `assertEquals`, `ArrayList`, `List` and `GpsException` are all already imported, and `DatumDatabase` and `Datum` are used the same way as in `gridCodeKeepsItsZone`.

The header comment currently describes only the pair check and a single walk. I extend it in two places: a clause for the round trip over every state plane grid in the walk, and a sentence for a repeated walk on the same object. The sentence saying each walk calls the first-record method once and then the next-record method until it throws stays true, since the helpers do exactly that per walk. No existing test is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks loading of datum and grid records by numeric code and by walking them in order.
  * LoadStatePlane(202) and lookupDatumForGrid(26949) are checked as a pair, zone to grid id and
- * grid id back to zone. Each walk calls the first-record method once, then the next-record method
- * until it throws a GpsException, and compares the collected names or ids and the exception's
- * error code.
+ * grid id back to zone, and every state plane grid of the walk has to come back from its own zone.
+ * Each walk calls the first-record method once, then the next-record method until it throws a
+ * GpsException, and compares the collected names or ids and the exception's error code. A walk
+ * repeated on the same object must give the same records and the same error code.
  */
 package RenraRen;
 
@@ -45,6 +46,23 @@
    }
 
    @Test
+   void statePlaneGridsRoundTripThroughTheirZones()
+   {
+      DatumDatabase database = new DatumDatabase();
+      database.load();
+      // 26958 follows 26949 in the grid walk; each grid id must lead to a zone that loads the
+      // same grid id back. A fresh Datum per id keeps one lookup from leaking into the next.
+      for (int id : new int[] {26949, 26958})
+      {
+         Datum zoneOf = new Datum();
+         database.lookupDatumForGrid(id, zoneOf);
+         GpsGridParameters grid = new GpsGridParameters();
+         grid.LoadStatePlane(zoneOf.statePlaneZone);
+         assertEquals(id, grid.get_ID(), "grid " + id + " via zone " + zoneOf.statePlaneZone);
+      }
+   }
+
+   @Test
    void datumCodeWithoutGridLoadsTheDatum()
    {
       GpsDatumParameters datum = new GpsDatumParameters();
@@ -59,17 +77,7 @@
    {
       GpsDatumParameters datum = new GpsDatumParameters();
       List<String> names = new ArrayList<>();
-      datum.GetFirstDatum();
-      names.add(datum.get_Name());
-      // The loop has no exit of its own; assertThrows catches the GpsException raised past the
-      // last record, so names holds only the records reached before it.
-      GpsException end = assertThrows(GpsException.class, () -> {
-         while (true)
-         {
-            datum.GetNextDatum();
-            names.add(datum.get_Name());
-         }
-      });
+      GpsException end = walkDatums(datum, names);
       // List equality also checks the order in which the walk returns the datums.
       assertEquals(List.of("World Geodetic System 1984", "North American Datum 1927",
          "North American Datum 1983", "OSGB 1936"), names);
@@ -77,21 +85,72 @@
    }
 
    @Test
+   void datumWalkStartsOverAfterTheEnd() throws Exception
+   {
+      GpsDatumParameters datum = new GpsDatumParameters();
+      List<String> first = new ArrayList<>();
+      List<String> second = new ArrayList<>();
+      GpsException firstEnd = walkDatums(datum, first);
+      // The second walk on the same object must begin at the first record again rather than
+      // continue from, or stay stuck at, the end reached by the first walk.
+      GpsException secondEnd = walkDatums(datum, second);
+      assertEquals(first, second);
+      assertEquals(firstEnd.get_ErrorCode(), secondEnd.get_ErrorCode());
+   }
+
+   /** Walks every datum into names and returns the exception that ended the walk. */
+   private static GpsException walkDatums(GpsDatumParameters datum, List<String> names)
+      throws Exception
+   {
+      datum.GetFirstDatum();
+      names.add(datum.get_Name());
+      // The loop has no exit of its own; assertThrows catches the GpsException raised past the
+      // last record, so names holds only the records reached before it.
+      return assertThrows(GpsException.class, () -> {
+         while (true)
+         {
+            datum.GetNextDatum();
+            names.add(datum.get_Name());
+         }
+      });
+   }
+
+   @Test
    void gridsToTheEnd() throws Exception
    {
       GpsGridParameters grid = new GpsGridParameters();
-      List<Integer> ids = new ArrayList<>();
       grid.GetFirstGrid();
       assertEquals("WGS 84", grid.get_Name());
+      List<Integer> ids = new ArrayList<>();
+      GpsException end = walkGrids(grid, ids);
+      assertEquals(List.of(4326, 4267, 4269, 4277, 27700, 26949, 26958), ids);
+      assertEquals(19063, end.get_ErrorCode());
+   }
+
+   @Test
+   void gridWalkStartsOverAfterTheEnd() throws Exception
+   {
+      GpsGridParameters grid = new GpsGridParameters();
+      List<Integer> first = new ArrayList<>();
+      List<Integer> second = new ArrayList<>();
+      GpsException firstEnd = walkGrids(grid, first);
+      GpsException secondEnd = walkGrids(grid, second);
+      assertEquals(first, second);
+      assertEquals(firstEnd.get_ErrorCode(), secondEnd.get_ErrorCode());
+   }
+
+   /** Walks every grid id into ids and returns the exception that ended the walk. */
+   private static GpsException walkGrids(GpsGridParameters grid, List<Integer> ids)
+      throws Exception
+   {
+      grid.GetFirstGrid();
       ids.add(grid.get_ID());
-      GpsException end = assertThrows(GpsException.class, () -> {
+      return assertThrows(GpsException.class, () -> {
          while (true)
          {
             grid.GetNextGrid();
             ids.add(grid.get_ID());
          }
       });
-      assertEquals(List.of(4326, 4267, 4269, 4277, 27700, 26949, 26958), ids);
-      assertEquals(19063, end.get_ErrorCode());
    }
 }
